The tabular find can only move forwards. If the match someone wants lies just before the selected cell, they have to step through every later match and wrap round the whole table to reach it. Please let callers search in the other direction too, through a findPrevious method on the strategy that takes the tabular find parameters. It should honour search order, column filter, case handling, cell matching and inclusivity as the forward search does, wrap from the first cell to the last, and report no match after one full pass. Forward find and Replace All must behave as they do now.

Today find builds a TraversalIterator at the selected cell and takes positions from it until one matches. The iterator knows only one direction. advanceRow and advanceCol increment their index, treat reaching the row or column count as the end, and wrap to 0. Nothing in the parameters or the iterator can turn that round, so a match just behind the selection is the last one a forward search reaches.

Take a 3x3 table searched BY_ROWS with EXCLUDE_CURRENT, the selection at (1,1), and matches at (0,2) and (2,0). find visits (1,2), then (2,0), and selects (2,0). Another find from there goes through (2,1), (2,2), (0,0) and (0,1) before it selects (0,2), although that cell is only two steps behind the original selection. A backward walk from (1,1) visits (1,0) and then (0,2), and stops there on the first call.

One cheap way would be to leave the iterator alone, walk forward over the full cycle and remember the last match seen. It always scans the whole table, even when the match is the neighbouring cell. It also gives an odd answer with an empty selection: the forward walk from (-1,-1) steps away from the top-left cell and visits it last, so a match there would beat one in the bottom-right corner. I prefer to give the iterator a direction, because the stepping, the column filter and the wrap carry already live there.

The direction becomes a final boolean passed to the constructor. TraversalIterator is a private inner class, so its signature can change freely as long as the two places in this class that construct it follow. Replace All passes false, because its result does not depend on going backwards and its visiting order should stay as it is. The search passes whatever its entry point asks for.

The stepping is simple: add -1 or 1, and treat an index below 0 as an end just like one at the count. Going backwards, a column wrap lands on the last column and steps the row back, while a row wrap lands on the last row. Forwards, the new lower-bound test cannot fire after an increment, since advance first turns -1 into 0, so forward positions come out as before. The skip over excluded columns must move in the same direction too, otherwise a filtered column would bounce the walk back to the cell it just left.

The stop condition needs the most care. hasNext ends the walk when both wrap flags are set and the position is at or beyond the start in both coordinates, using >=. Walking backwards from (1,1) in a 3x3 table with the current cell included, the order is (1,1), (1,0), (0,2), (0,1), (0,0), and then (2,2) with both flags set. With the present comparison, 2 >= 1 holds for both coordinates, so the walk would end there and never look at (2,2), (2,1), (2,0) or (1,2). With <= instead, (2,2), (2,1) and (2,0) fail on the row, (1,2) fails on the column, and the walk finishes exactly on its return to (1,1).

Two starting states deserve a check. With nothing selected, the constructor advances once from (0,0), which backwards lands on the last row and the last included column, a natural place to begin a previous search. In a table with no rows, the last row index would be -1; I clamp it to 0, so the walk sits on the same row as a forward one in an empty table. Row 0 is still not below a row count of 0, so the range check in the search should end it with MATCH_NOT_FOUND.

For callers, find keeps its signature and simply delegates with the direction set to forward. The find dialog already calls find, replaceAndFindNext and replaceAll on this strategy, and none of those calls has to change. findPrevious takes TabularFindParameters rather than the general FindParameters, because the fallback to the base table search passes no direction along, and a call named findPrevious that quietly searched some other way would be misleading. A control in the dialog that uses it is a separate piece of work.

Inclusivity keeps its meaning in both directions. With EXCLUDE_CURRENT the walk starts one cell before the selection; otherwise a matching selected cell is itself returned, just as in find. So a caller that wants to step repeatedly has to pass EXCLUDE_CURRENT, and the method's comment should say so.

Tests should pin the 3x3 example in both directions, the same table BY_COLUMNS, and a lone match at (2,2) searched from (1,1) with the current cell included, since that is the case a wrong stop condition misses. I would also cover a filter that excludes a column between the selection and the match, an empty selection, a table with no rows, and a search without matches that ends after one pass. A forward run over the same table guards the existing order.

@@ -2,7 +2,9 @@
  * Searches and replaces text in the tabular editor's unified table, cell by cell, starting from
  * the editor's selected cell. TraversalIterator walks positions along rows or down columns,
  * skipping columns outside includedProperties, and stops once it has wrapped past both the last
- * row and the last column back to its start. find uses it to select the first matching cell.
+ * row and the last column back to its start; walking backwards, it wraps past the first ones
+ * instead. find uses it to select the first matching cell, and findPrevious does the same with
+ * a backward walk.
  * replaceAndFindNext edits the selected cell and then calls find with the current cell excluded.
  * replaceAll hands the whole walk to _replaceAll, which runs every replacement inside one batch
  * element change and one compound edit.
@@ -64,20 +66,27 @@
         private boolean _wrappedRow;
         /**
          * _wrappedRow is set when the row index passes the last row and _wrappedCol when the
-         * column index passes the last column; neither is ever reset.
+         * column index passes the last column (the first row and column when walking backwards);
+         * neither is ever reset.
          */
         private boolean _wrappedCol;
+
+        /**
+         * True to visit the cells in the reverse of the search order.
+         */
+        private final boolean _backwards;
 
         /**
          * The starting cell comes back first from next() unless there is no selection (-1), the
          * parameters say EXCLUDE_CURRENT, or its column is not in includedProperties. In those
          * cases one advance() runs before the start is recorded, so EXCLUDE_CURRENT begins at the
-         * following cell.
-         */
-        public TraversalIterator(int currentRow, int currentColumn, TabularFindParameters params) {
+         * following cell, or at the preceding one when walking backwards.
+         */
+        public TraversalIterator(int currentRow, int currentColumn, TabularFindParameters params, boolean backwards) {
             _currentRow = currentRow;
             _currentCol = currentColumn;
             _params = params;
+            _backwards = backwards;
 
             boolean shouldAdvance = _currentRow == -1 || _currentCol == -1 || params.inclusivity == FindParameters.Inclusivity.EXCLUDE_CURRENT;
             if(!shouldAdvance) {
@@ -99,8 +108,11 @@
             // The wrap flags alone are not enough, because in row order the column wraps at the
             // end of every row. From (1,1) in a 3x3 table, both flags are set at (0,0), but 0 < 1
             // keeps the walk going until it reaches (1,1).
-            boolean complete = _wrappedRow && _wrappedCol &&
+            // Walking backwards, the same holds with the comparisons turned round.
+            boolean reachedStart = _backwards ?
+                    _currentRow <= _startRow && _currentCol <= _startCol :
                     _currentRow >= _startRow && _currentCol >= _startCol;
+            boolean complete = _wrappedRow && _wrappedCol && reachedStart;
             return !complete;
         }
 
@@ -140,11 +152,13 @@
          * only one level and the two methods don't keep calling each other.
          */
         private void advanceRow(boolean advanceColOnWrap) {
-            _currentRow++;
-            // at the end, wrap around, and advance the column:
-            if(_currentRow >= _editor.getPrimaryTableModel().getRowCount()) {
+            int rowCount = _editor.getPrimaryTableModel().getRowCount();
+            _currentRow += _backwards ? -1 : 1;
+            // at either end, wrap around, and advance the column:
+            if(_currentRow < 0 || _currentRow >= rowCount) {
                 _wrappedRow = true;
-                _currentRow = 0;
+                // a table with no rows has no last row, so use row 0 as the forward walk does
+                _currentRow = _backwards ? Math.max(rowCount - 1, 0) : 0;
                 if(advanceColOnWrap)
                     advanceCol(false);
             }
@@ -162,17 +176,20 @@
         }
 
         /**
-         * Moves to the next included column, wrapping to column 0 at the end. The loop runs at
-         * most getColumnCount() times, so it also ends when no column is included, leaving the
+         * Moves to the next included column, wrapping to column 0 at the end, or to the previous
+         * one, wrapping to the last column, when walking backwards. The loop runs at most
+         * getColumnCount() times, so it also ends when no column is included, leaving the
          * position on an excluded column.
          */
         private void advanceCol(boolean advanceRowOnWrap) {
-            _currentCol++;
-            for(int i = 0; i < _editor.getPrimaryTableModel().getColumnCount(); i++) {
-                // at the end, wrap around, and advance the row:
-                if(_currentCol >= _editor.getPrimaryTableModel().getColumnCount()) {
+            int columnCount = _editor.getPrimaryTableModel().getColumnCount();
+            int step = _backwards ? -1 : 1;
+            _currentCol += step;
+            for(int i = 0; i < columnCount; i++) {
+                // at either end, wrap around, and advance the row:
+                if(_currentCol < 0 || _currentCol >= columnCount) {
                     _wrappedCol = true;
-                    _currentCol = 0;
+                    _currentCol = _backwards ? columnCount - 1 : 0;
                     if(advanceRowOnWrap)
                         advanceRow(false);
                 }
@@ -180,7 +197,7 @@
                 if(includeProperty(def)) {
                     break;
                 }
-                _currentCol++;
+                _currentCol += step;
             }
         }
 
@@ -242,6 +259,19 @@
      * MATCH_FOUND.
      */
     public FindStrategy.FindResult find(String query, FindParameters params) {
+        return findInDirection(query, params, false);
+    }
+
+    /**
+     * The same search as find, walked in the reverse order and wrapping from the first cell to
+     * the last. Pass EXCLUDE_CURRENT to step from match to match; otherwise a selected cell that
+     * matches is found again. With no selection the walk starts at the last included cell.
+     */
+    public FindStrategy.FindResult findPrevious(String query, TabularFindParameters params) {
+        return findInDirection(query, params, true);
+    }
+
+    private FindStrategy.FindResult findInDirection(String query, FindParameters params, boolean backwards) {
         setTable(_editor.getUnifiedTable()); // keep the searched table in sync with the editor
         if(!(params instanceof TabularFindParameters))
             return super.find(query, params);
@@ -249,7 +279,7 @@
             int currentRow = _editor.getSelectedRow();
             int currentColumn = _editor.getSelectedColumn();
             TabularFindParameters tparams = (TabularFindParameters) params;
-            TraversalIterator it = new TraversalIterator(currentRow, currentColumn, tparams);
+            TraversalIterator it = new TraversalIterator(currentRow, currentColumn, tparams, backwards);
 
             while(it.hasNext()) {
                 int[] rowColumn = it.next();
@@ -378,7 +408,7 @@
             TabularFindParameters tparams = (TabularFindParameters) params;
             // Starting at (-1,-1) makes the constructor step away from the top-left cell. With no
             // column filter, a 2x2 table in row order is visited as (0,1), (1,0), (1,1), (0,0).
-            TraversalIterator it = new TraversalIterator(-1, -1, tparams);
+            TraversalIterator it = new TraversalIterator(-1, -1, tparams, false);
             ReplaceAllResult result = new ReplaceAllResult();
             result.count = 0;
             result.readOnlyCount = 0;
